The RMA item search by customer and date range opens a result list whose header is always the same fixed title. Nothing on the list says which customer or which dates it was searched with. When several of these lists are open, or when a list is looked at later, they cannot be told apart, and it is unclear whether a list covers one customer or all of them.

The list header should keep the localized title and then show the search criteria: the customer, the From date and the To date. Criteria that were left empty should not appear.

At present, getSearchResultUI reads three values from the search pane into final locals: the customer text from the AddressBrowserPickPane at index 0, and the two selected dates from the JDatePickers at indexes 1 and 2. The anonymous AbstractListUI captures these and passes them into findRrmaItems and getRrmaItemsCount. They are used only for querying. getHeaderTitle returns SalesUtil.getString("RrmaHomePageSearchRrmaItemByDateSearchPane.Title") and nothing more. The comment above it even states that neither the customer nor the dates appear in the header. ui.setTitle uses the same key.

That is the gap. The pane exists to narrow RMA items to one customer (or all) and a date range. Once the list is built, the criteria that define its rows are invisible. The home page registers this pane as a search pane, so a user can probably run it several times with different inputs. Each run produces a list with an identical header. An empty customer field, meaning all customers, looks exactly like a search for one customer.

I want the header to say what the list contains. I will build the header text once, inside getSearchResultUI, from the same captured customerId, fromDate and toDate that the query and count use. Then the description and the rows come from the same values. Building it from the live input components instead would be wrong. The search inputs can change after the list exists, and the comment on customerId already says the captured string stays fixed for this list. A header read fresh from the pane would drift away from the rows. So I compute a final String headerTitle right after the two dates are read, and getHeaderTitle returns it.

The formatting goes into private static helpers on the outer class rather than into the anonymous class. It depends only on its three arguments, and keeping it out of the AbstractListUI body keeps that body about querying and the table. buildHeaderTitle starts from the same localized title key as before. It collects "label: value" pairs for the criteria that are set, and appends them in parentheses. When no criterion is set, it returns the bare title, which is exactly today's header.

For labels I reuse the keys the constructor already uses for the search pane: Rrma.CustomerID, SalesOrderHomePageByDateSearchPane.From and SalesOrderHomePageByDateSearchPane.To. That needs no new resource keys, and the header uses the same words as the fields the user just filled in. I have not checked whether these localized labels end with a colon, since they serve as field labels in the pane. A small appendCriterion helper therefore trims the label and drops one trailing colon before adding ": " and the value. Either way the result reads "From: …" and never "From:: …". Pairs are separated by ", ".

The dates are formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. It is standard library and needs only one new import. The header names days, not instants, so dropping any time part of the picked dates is fine.

Edge cases matter for the customer and the dates. The customer text comes from the picker after ClientUtil.trimWindowTextFields, and it may be empty. An empty customer means all customers, so I leave it out of the header rather than print "Customer ID: " with nothing after it. I also treat null as empty, to be safe. For display I trim the value, but the query still receives customerId exactly as read, because the comment on that line promises no separate trim and the count must match the page query. A JDatePicker can probably return null from getSelectedDate when its field is cleared, so each date bound appears only when it is non-null. That also keeps DateFormat.format away from null.

Example: the customer field holds C1001, From is 1 March 2024 and To is 31 March 2024. Today the header is just the localized title, say T. With the change, an English default locale and labels reading "Customer ID", "From:" and "To:", the header becomes "T (Customer ID: C1001, From: Mar 1, 2024, To: Mar 31, 2024)". A second case has an empty customer field, From at 1 March 2024 and To cleared. Today the header is again T. Afterwards it is "T (From: Mar 1, 2024)", and the missing customer part signals that all customers were searched. With every input empty, the header stays plain T.

The query and count calls do not change. Their argument order, the true flags, the dates and the paging pair stay exactly as they are, so the rows and the total are the same as before. Only the header text differs. The table columns are untouched too.

ui.setTitle currently carries a comment saying it shares its key with getHeaderTitle so that the two agree. That stops being true: the title stays the fixed localized string, while the header now adds the criteria. I am leaving setTitle fixed because the title is probably shown where space is tighter than in the list header. I will rewrite that comment to say so, and rewrite the comment in getHeaderTitle to describe the new content. The file's opening summary describes what the pane builds, so I will add a sentence there about the header.

Several things need tests. With all three criteria set, the header must contain the title followed by the customer, From and To, in that order. An empty or whitespace-only customer must be left out. Null dates must each be left out on their own. With no criteria at all, the header must equal the plain title. A label that already ends in a colon must not produce a doubled colon. Finally, the header must not change after the inputs are edited, because it is built from the captured values.

@@ -4,7 +4,9 @@
  * components: a customer picker, a From date picker that starts at ClientUtil.getMonthFirstDay(),
  * and a To date picker. On search, getSearchResultUI captures the customer ID and both dates in an
  * anonymous AbstractListUI. That list sends them to findRrmaItems for pages and to
- * getRrmaItemsCount for the total. The eleven item columns match the date-only item search.
+ * getRrmaItemsCount for the total. The list header repeats the localized title followed by the
+ * customer and the date bounds that were set, built once from the same captured values. The
+ * eleven item columns match the date-only item search.
  */
 package bb.gui.sales.rrma;
 
@@ -27,6 +29,7 @@
 import bb.gui.swing.LeftRenderer;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -62,6 +65,9 @@
 		// comes first.
 		final Date fromDate = ((JDatePicker) getInputComponent(1)).getSelectedDate();
 		final Date toDate = ((JDatePicker) getInputComponent(2)).getSelectedDate();
+		// Built once from the captured values, so the header keeps describing the rows that this
+		// list was created for even if the search inputs are changed afterwards.
+		final String headerTitle = buildHeaderTitle(customerId, fromDate, toDate);
 		AbstractListUI ui = new AbstractListUI(false) {
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -79,9 +85,9 @@
 			}
 
 			public String getHeaderTitle() {
-				// A fixed localized title. Neither the customer nor the dates are shown in the
-				// header.
-				return SalesUtil.getString("RrmaHomePageSearchRrmaItemByDateSearchPane.Title");
+				// The localized title followed by the customer and the date bounds this list was
+				// searched with, so several result lists can be told apart.
+				return headerTitle;
 			}
 
 			protected Class getVOClass() {
@@ -114,8 +120,52 @@
 				return table;
 			}
 		};
-		// Shares its key with getHeaderTitle, so the title and the header agree.
+		// Only the fixed localized title, without the criteria that the list header adds after it.
 		ui.setTitle(SalesUtil.getString("RrmaHomePageSearchRrmaItemByDateSearchPane.Title"));
 		return ui;
 	}
+
+	/**
+	 * Builds the list header from the fixed localized title and the search criteria. An empty
+	 * customer ID stands for all customers and is left out, and so is a date bound that is not set.
+	 */
+	private static String buildHeaderTitle(String customerId, Date fromDate, Date toDate) {
+		StringBuilder criteria = new StringBuilder();
+		if (customerId != null && customerId.trim().length() > 0) {
+			appendCriterion(criteria, SalesUtil.getString("Rrma.CustomerID"), customerId.trim());
+		}
+		if (fromDate != null) {
+			appendCriterion(criteria, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.From"), formatDate(fromDate));
+		}
+		if (toDate != null) {
+			appendCriterion(criteria, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.To"), formatDate(toDate));
+		}
+		String title = SalesUtil.getString("RrmaHomePageSearchRrmaItemByDateSearchPane.Title");
+		if (criteria.length() == 0) {
+			return title;
+		}
+		return title + " (" + criteria + ")";
+	}
+
+	/**
+	 * Appends one "label: value" pair, separated from the previous pair by a comma. A colon that
+	 * the localized label already ends with is not doubled.
+	 */
+	private static void appendCriterion(StringBuilder criteria, String label, String value) {
+		if (criteria.length() > 0) {
+			criteria.append(", ");
+		}
+		String name = label == null ? "" : label.trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		criteria.append(name).append(": ").append(value);
+	}
+
+	/**
+	 * Formats a date bound for the header with the default locale's medium date style.
+	 */
+	private static String formatDate(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
 }
